After a report runs with advanced sorting on, re-sorting it can show a wrong or blank grand total. The grand total is read from the last section of the report list kept in the session. That list can end up reordered by the sort, so a different section ends up last. The session copy should stay in grouping order, so that every reorder shows the real grand total.

On the query path, doTotals builds the report in grouping order. Each OBJRSQ break closes a level-1 section, and the final level-0 section comes last. setMapdata takes subtotal 0 of that last section as the grand total. queryAndSend stores this same list object in the session through saveReportInSession and then passes it to sortReport when a sort column is set. On a later reorder request, doGet reads the list back from the session and hands that same object to sortReport. Afterwards it gives the session list, fetched again, to setMapdata, on the assumption that the list is still in grouping order.

That assumption is weak. sortReport is defined outside this class, and it probably ends in sortReportList, which calls Collections.sort on the list it receives and so reorders it in place. If so, the "unsorted" session list is the very list that was just sorted. Each reorder also starts from the previous sort order rather than the grouping order. Here is an example. Suppose there are two OBJRSQ groups with CALCULA001 subtotals of 10 and 15. doTotals gives a level-1 section S1 with subtotals [blank, 10], followed by the level-0 section S0 with [25, 15]. Sort on CALCULA001 descending, comparing subtotal index 1, and the list becomes S0, S1. setMapdata then reads subtotal 0 of S1, which is the blank Field(0) placeholder, and the page shows no grand total instead of 25. An ascending sort leaves S0 last by chance, so the fault depends on the sort direction.

Rather than depending on how sortReport treats its argument, I will make the code in this class hand it a list that nothing else shares. In the reorder branch I keep the session list under its own name, sort a new ArrayList copy of it, and give the untouched session list to setMapdata. In queryAndSend I save a copy to the session, so the sort that follows cannot reach the stored list. The sections are shared between the copies, which is fine, because sorting only changes list order and never changes a section. Another option is to look up the level-0 section by its level inside setMapdata. That would need a TableSection accessor this class does not use yet, and the stored list would still drift from grouping order between reorders, so copying is the better fix.

Nothing else changes. The sorted and trimmed list still goes to sendPage. setMapdata on the query path already runs before the sort. When the session holds no report, control still falls through to the normal query path. The comments that describe the saved list and the setMapdata argument need rewording so they stay true.

A test should run a two-group report with advanced sort on, then send two reorder requests on CALCULA001, one descending and one ascending. In both cases grandTotal in the data map should be the level-0 Field holding 25, and the session's report list should still end with the level-0 section.

@@ -127,9 +127,11 @@
 			// A reorder request reuses the report list saved in the session by an earlier run and
 			// does not query again. If no list was saved, control falls through to the normal path
 			// below.
-			List report = (List)session.getAttribute(_sessionKeyForReport);
-			if(report != null){
-				report = sortReport(report, attr);			
+			List savedReport = (List)session.getAttribute(_sessionKeyForReport);
+			if(savedReport != null){
+				// The sort works on a copy, so the list kept in the session stays in grouping
+				// order and still ends with the level-0 section that holds the grand total.
+				List report = sortReport(new ArrayList(savedReport), attr);			
 				// The top_records trim is applied after sorting, so the rows kept are the first
 				// ones in the new order.
 				report = TableSection.checkTop10(report, _appConfig.top_records); 								
@@ -143,10 +145,10 @@
 				//set up numbers formatting
 				formatResult(savedRecords, appfields, attr);  					
 				
-				// setMapdata is given the list read back from the session, not the sorted and
-				// trimmed copy. The grand total therefore comes from the last section of that
-				// session list.
-				setMapdata(savedRecords, (List) session.getAttribute(_sessionKeyForReport), dataMap, attr);
+				// setMapdata is given the unsorted list read back from the session, not the sorted
+				// and trimmed copy, so the grand total comes from its last section whatever column
+				// the user sorts by.
+				setMapdata(savedRecords, savedReport, dataMap, attr);
 				//----
 				SqlStatement sqlstmt = getInitSql2(attr);				
 				setVariables(request, response, dataMap, appfields, attr, sqlstmt);
@@ -279,9 +281,10 @@
 		HttpSession session =  request.getSession();
 		
 		
-		// The report is saved before any sort, so a later reorder request starts from the grouping
-		// order.
-		if ( attr.getAdvancedSort() == 1) saveReportInSession(request, report, attr);		
+		// A copy of the report is saved before any sort. sortReport may reorder the list it is
+		// given, so the session must not share it; a later reorder request then starts from the
+		// grouping order with the level-0 section last.
+		if ( attr.getAdvancedSort() == 1) saveReportInSession(request, new ArrayList(report), attr);		
 		//do sorting 		
 
 		if (attr.getCur_sort_col() != null && attr.getCur_sort_col().length() > 0) report = sortReport(report, attr);	//if there's a specified sort col do the sort
